An instance method that becomes static is not reported at all when the old version was final. That silence is wrong. Code compiled against the old version still links to an instance method and fails with IncompatibleClassChangeError once the method is static, whether or not it could be overridden. Such changes to final methods should be reported exactly like those to non-final ones. The only methods that should stay silent are private ones, final or not, because no outside code can call them. Users will see additional findings for final methods, and none for private methods.

The check receives a description of a method that was an instance method and is now static, and it ends in a report under apidiff.changedMethodStaticNow. Before doing anything else it looks at the old method's modifiers, and if the final bit is set it returns. Nothing is recorded for that method, so a user of the comparison has no hint that the change took place.

The exemption seems to come from thinking about subclasses. If a non-final instance method becomes static, a subclass that overrides it no longer compiles, and a final method cannot have such an override. That much is correct, but it covers only half of the damage. A caller compiled against the old version carries an instance call instruction for the method. When the method it resolves to is static, the virtual machine throws IncompatibleClassChangeError. Final plays no part in that, because it restricts overriding and not calling. Recompiling the caller cures it, but an API comparison exists precisely to warn about callers that have not been recompiled.

So the early return asks about the wrong modifier. The question that decides whether anyone can be hurt is whether code outside the class could have been compiled against the old method. For a private method the answer is no: its only callers sit in the same top level class and are compiled together with it. For every other access level there may be callers elsewhere, if only in the same package. I therefore want the exemption to depend on private and to ignore final.

Simply deleting the condition would be shorter, and it would fix the missing reports. It would also make private final methods start to appear, which are silent today and should remain so. Keeping the return only for methods that are both private and final would avoid that, but it would leave a plain private method reported while its final twin is not, and that distinction has no reason behind it. Testing private alone gives one rule that can be explained in a sentence. I put it in a small private helper, isCallableFromOutside, so that the condition in check states the reason and not just the bit.

Concrete values make the difference clear. A public final method has modifiers 17. Today Modifier.isFinal(17) is true and check returns without a report; with the new condition Modifier.isPrivate(17) is false, so the method counts as callable and the report is made. A private non-final method has modifiers 2. Today isFinal(2) is false and it goes on to be reported; afterwards isPrivate(2) is true and it is skipped. A public method with modifiers 1 is reported both ways, and a private final one with 18 is silent both ways.

Protected and package-private methods need a moment's thought. I leave both on the reporting side, since a subclass or a class in the same package may have been compiled separately. The visibility of the new method does not enter into it: what matters is who could link to the old one. It is probable that the comparison already leaves out some private methods before they get here, which would make that half of the rule a safeguard, but I would rather not depend on it.

The message key and the way the report is issued stay the same, so a final method is described just as a non-final one is. What does change is the number of findings. ClassStabilitiyPolicy registers this checker, so its results can gain entries for final methods, and anyone comparing against a saved result list will probably notice. That is the purpose of the change. The comment at the top of the file says that final methods are exempt, which becomes false, so it has to be rewritten along with the condition.

A test should pin the four combinations of private and final, expecting one report for public and public final and none for private and private final. I would add a protected final case, because it is the one most easily lost if somebody later narrows the rule. It is also worth asserting that the final case uses the same message key as the non-final one.

@@ -1,6 +1,8 @@
 /*
  * Reports an instance method that became static in the new API version, unless the old method was
- * final. It builds METHOD from the new method's string form, plus CHANGED_CLASS and
+ * private. Final old methods are reported as well: callers compiled against the old version break
+ * no matter whether the method could be overridden.
+ * It builds METHOD from the new method's string form, plus CHANGED_CLASS and
  * INCOMPATIBE_CLASS. It flags DEPRECATED, and adds SC_NAME and DC_NAME from the old method's
  * defining class when a metadata tag exists. It then reports under apidiff.changedMethodStaticNow.
  */
@@ -24,6 +26,10 @@
   }
   
   /**
+   * Reports the change if code outside the declaring class may depend on the old method.
+   * Two kinds of code break when an instance method becomes static: subclasses that override
+   * it, and callers that were compiled against the instance method. The second kind exists for
+   * final methods too, so only private methods are left out.
    * @param change change description container
    */
   @Override
@@ -31,10 +37,9 @@
     
     final MethodInterface newMethod = change.getNewVersionOfMethod();
     final MethodInterface oldMethod = change.getOldVersionOfMethod();
-    // Modifier here is java.lang.reflect.Modifier, so getModifiers is read as standard Java flag
-    // bits; an old method with the final bit set produces no report at all.
-    if (Modifier.isFinal(oldMethod.getModifiers())) {
-      // final old methods are not reported
+    // The final bit is deliberately not looked at: it rules out overriding, not calling.
+    if (!isCallableFromOutside(oldMethod)) {
+      // private old methods are not reported
       return;
     }
         
@@ -73,4 +78,18 @@
           "apidiff.changedMethodStaticNow", p);
   }
   
+  /**
+   * Tells whether code outside the top level class may have been compiled against a method.
+   * Such code links to an instance method and fails with an IncompatibleClassChangeError
+   * when the method is static at run time. Callers of a private method are always compiled
+   * together with it, so they cannot get out of step.
+   * @param method old version of the method
+   * @return false for private methods, true for all others, including final ones
+   */
+  private static boolean isCallableFromOutside(final MethodInterface method) {
+    // Modifier here is java.lang.reflect.Modifier, so getModifiers is read as standard Java
+    // flag bits.
+    return !Modifier.isPrivate(method.getModifiers());
+  }
+  
 }
